The edit-ad list can only show the key and value lists it was built with, and it assumes both lists have the same length. If the values list is shorter, binding the first row without a value crashes the screen. There is also no way to change one value after the user edits it, or to swap in fresh lists, without building a new adapter. The list should keep a row for every key, hide the value line when that key has no value, and support changing a single value or both lists with an immediate refresh.

Today the adapter keeps the two lists it receives and treats them as parallel by index. getCount returns keyArray.size(), and getView reads keyArray.get(position) and valueArray.get(position) directly. The row count comes from the keys, but every row also reads a value, so the values list must be at least as long as the keys list. The header comment admits this: three keys with two values fail when the third row is bound. The failure is an IndexOutOfBoundsException thrown from inside getView, which brings down the whole screen rather than one row.

The second gap is that the adapter is fixed once it is built. The only constructor stores the lists, and nothing else touches them or calls notifyDataSetChanged. On a screen meant for editing an ad this is awkward. The one construction site builds a new adapter from keysArray and valueArray, so after a user changes a single field the screen probably has to rebuild the adapter or change the list behind its back. Both problems come from the same assumption: that the value for each key is always present and never changes. I want to handle them together.

For missing values, I put the lookup in one public getValue(position). It returns valueArray.get(position) when the index is in range and null otherwise, and getView uses it. A null value, whether the list is short or holds null at that index, hides text_value with View.GONE and clears its text. Any other value shows as today and sets the view back to VISIBLE. The reset matters because rows are recycled through the Viewholder tag. A row hidden for one key could otherwise come back hidden for a key that has a value. I test only for null, not for empty strings. An empty value still shows an empty value line exactly as it does now, so rows that render today keep their layout. I also keep the typeface call on text_value after both branches so recycled rows stay consistent.

I considered trimming getCount to the shorter of the two lists. That avoids the crash but silently drops keys, and on an edit screen the user needs to see every field, empty or not. Keeping the row with its key and hiding the value matches "one row per key" in the header, and it is the smaller change in behaviour.

For updates, setValue(position, value) writes one value and calls notifyDataSetChanged. The position must name an existing key. Anything below zero or at or beyond keyArray.size() throws IndexOutOfBoundsException with a message naming the position, because a value with no key would never be shown. If the values list has no entry at the position, I pad it with nulls first, and those rows stay hidden until they get values of their own. setItems(keys, values) replaces both references and refreshes, so a caller can reload the whole ad. I also add getKey(position) as a typed companion to getItem, which still returns the key as an Object so nothing that relies on it changes.

One consequence needs stating. The adapter holds the caller's own ArrayList objects and does not copy them, so setValue writes into, and may grow, the list the caller passed. I think that is the right choice. The edit screen probably keeps valueArray around to save the ad, and it should see the edits. Copying would split the two views of the data. The lists are typed as ArrayList, so add and set are supported and a fixed-size list cannot reach the adapter through that signature. I add no null guard on the lists themselves, in keeping with the rest of the class.

Two examples show the difference. Take keys [Title, Price, Area] and values [Bike, 200]. Today rows 0 and 1 bind, and row 2 throws when valueArray.get(2) runs. With the new lines, row 2 shows "Area" with its value line gone, and getValue(2) returns null. If the screen then calls setValue(2, "Downtown"), the values list grows to [Bike, 200, Downtown] and the list redraws. Row 2 now shows its value, and because visibility is reset on every bind, a recycled view picks it up correctly. setValue(3, "x") throws, since there is no fourth key.

The header comment must change, because its claim that a short values list fails stops being true. It should describe the hidden value line, name the two update calls and mention the visibility reset on recycling. I also put a short note at getCount saying the values list may be shorter, so a later reader does not "fix" the count to match it. The construction call keeps the same signature and arguments, and with equal-length lists it renders the same rows as before.

A test should cover a short values list and check that getView succeeds for every key, with text_value GONE for the missing ones. It should pass a recycled row from a missing-value position to a present-value position and expect VISIBLE. It should check that setValue pads with nulls, writes into the caller's list and rejects positions outside the keys. It should also check that an empty-string value still leaves the value line visible.

@@ -1,9 +1,11 @@
 /*
  * Lists key and value strings in pairs, one row per key, with each key shown above or beside its
- * value. The two lists are matched by index, and getCount follows keyArray alone, so valueArray
- * must hold at least as many entries as keyArray. For example, three keys with two values would
- * fail when the third row is bound. Rows are inflated once and then recycled through a Viewholder
- * tag.
+ * value. The two lists are matched by index, and getCount follows keyArray alone. A key with no
+ * value at its index, because valueArray is shorter or holds null there, keeps its row with the
+ * value line hidden. A single value can be changed with setValue and both lists replaced with
+ * setItems; either one refreshes the list. The lists are held, not copied, so setValue writes into
+ * the caller's valueArray. Rows are inflated once and then recycled through a Viewholder tag, so
+ * every bind resets the value line's visibility.
  */
 package com.galrivex.zamroo.sell.adapter;
 
@@ -39,6 +41,7 @@
 		typefaceBold = Typeface.createFromAsset(this.activity.getAssets(), "OpenSans-Bold.ttf");
 	}
 
+	// One row per key; valueArray may be shorter, see getValue.
 	public int getCount() {
 		return keyArray.size();
 	}
@@ -49,6 +52,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getKey(int position) {
+		return keyArray.get(position);
+	}
+
+	// Returns null when the key at this position has no value yet.
+	public String getValue(int position) {
+		if (position >= 0 && position < valueArray.size()) {
+			return valueArray.get(position);
+		}
+		return null;
+	}
+
+	public void setValue(int position, String value) {
+		if (position < 0 || position >= keyArray.size()) {
+			throw new IndexOutOfBoundsException("No key at position " + position);
+		}
+		// pad a short value list so the new value lines up with its key
+		while (valueArray.size() <= position) {
+			valueArray.add(null);
+		}
+		valueArray.set(position, value);
+		notifyDataSetChanged();
+	}
+
+	public void setItems(ArrayList<String> keyArray, ArrayList<String> valueArray) {
+		this.keyArray = keyArray;
+		this.valueArray = valueArray;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,11 +102,17 @@
 		}
 
 		String keyModel = keyArray.get(position);
-		String valueModel = valueArray.get(position);
-		// set key and value text
+		String valueModel = getValue(position);
+		// set key and value text; a key without a value keeps its row but hides the value line
 		viewholder.text_head.setText(keyModel);
 		viewholder.text_head.setTypeface(typefaceSemiBold);
-		viewholder.text_value.setText(valueModel);
+		if (valueModel == null) {
+			viewholder.text_value.setText("");
+			viewholder.text_value.setVisibility(View.GONE);
+		} else {
+			viewholder.text_value.setText(valueModel);
+			viewholder.text_value.setVisibility(View.VISIBLE);
+		}
 		viewholder.text_value.setTypeface(typefaceSemiBold);
 
 		return rowView;
